The day-flag lookup in `Schedule.isActive` repeats the same Boolean cast three times, and a mutable result flag is threaded through nested branches. The overnight logic is hard to read and easy to get wrong. The time-window test should read plainly, with unchanged results for every day and minute.

Today `isActive` starts with `result = false`, wraps everything in `if (startMin != endMin)`, copies the field into a local `days`, and then sets `result = true` in one of two branches. Each branch reads a flag with the full `((Boolean)days.get(...)).booleanValue()` expression. That expression appears twice for `day` and once for `(day + 6) % 7`. The actual rule, same-day versus wrapping window, is buried under the casting noise and the flag variable. That matters most in the overnight case, which is the subtle part: the tail before `end` belongs to the previous day.

I want to pull the flag read into one small private helper that takes a day index and returns the Boolean's value. I also want `isActive` to return directly. The empty window becomes an early `return false`. The same-day case returns its conjunction, and the wrapping case returns the two-part disjunction. I considered converting `days` to a `boolean[]` once in the constructor. That would add a second copy of state and change what `equals`, `hashCode` and `toString` might see, and `days` is public and read by the rules code. A read-only helper leaves all of that untouched.

Behaviour has to be identical, including failures. The helper calls `this.days.get(day)` exactly as before, so an out-of-range day still throws from the list. A null element still throws when unboxed. The evaluation order is also kept. In the wrapping branch, `day` is checked before the previous day, and `&&`/`||` still short-circuit the same way. So the same element reads happen, and the same exceptions are raised. `ArrayList` is still used by the fields and constructor, so the import stays. The existing comments move with the logic they describe. A test over `toSlots` for a wrapping schedule and a same-day schedule pins this down, since it samples every day.

Take start 1320 and end 360 with only day 2 flagged. `isActive(3, 120)` fails the first test because day 3 is unflagged. It then passes the second, because day `(3+6)%7` is 2 and 120 is below 360, so it returns true both before and after. For start 540 and end 600, `isActive(d, 600)` is false either way, because the end minute stays exclusive.

@@ -33,26 +33,19 @@
    * branches.
    */
   public final boolean isActive(int day, int minuteOfDay) {
-    boolean result = false;
     int startMin = this.start;
     int endMin = this.end;
     // When start equals end the window is empty and never active.
-    if (startMin != endMin) {
-      ArrayList days = this.days;
-      // For a same-day window, start 540 and end 600 covers minutes 540 through 599 on flagged
-      // days. In the wrapping case, start 1320 and end 360 makes day d active from minute 1320 on,
-      // plus minutes below 360 when day (d+6)%7 is flagged.
-      if (startMin < endMin) {
-        if (((Boolean)days.get(day)).booleanValue() && minuteOfDay >= startMin && minuteOfDay < endMin) {
-          result = true;
-        }
-      } else if (((Boolean)days.get(day)).booleanValue() && minuteOfDay >= startMin
-              || ((Boolean)days.get((day + 6) % 7)).booleanValue() && minuteOfDay < endMin) {
-        // Overnight range: the tail before end belongs to the previous day's schedule.
-        result = true;
-      }
+    if (startMin == endMin) return false;
+    // For a same-day window, start 540 and end 600 covers minutes 540 through 599 on flagged
+    // days. In the wrapping case, start 1320 and end 360 makes day d active from minute 1320 on,
+    // plus minutes below 360 when day (d+6)%7 is flagged.
+    if (startMin < endMin) {
+      return isDayFlagged(day) && minuteOfDay >= startMin && minuteOfDay < endMin;
     }
-    return result;
+    // Overnight range: the tail before end belongs to the previous day's schedule.
+    return isDayFlagged(day) && minuteOfDay >= startMin
+            || isDayFlagged((day + 6) % 7) && minuteOfDay < endMin;
   }
 
   public final boolean[] toSlots() {
@@ -65,6 +58,11 @@
       slots[i] = isActive(day, minuteOfDay);
     }
     return slots;
+  }
+
+  /** Reads the Boolean flag at index day of days; day must lie in 0..6. */
+  private boolean isDayFlagged(int day) {
+    return ((Boolean)this.days.get(day)).booleanValue();
   }
 
   public final boolean equals(Object other) {
